BindPhonePresenter repeats the same request plumbing six times. Every method writes its own anonymous callback with the same view check and the same failure routing. The only real differences are which view method gets the success and how a verification reply is treated, and that last point has already drifted: one request overrides it only to call the base behaviour, one forwards it to the view, and the rest say nothing.

I want each request to state only what is specific to it: endpoint, form fields, token, success target and verification choice. Posting and routing the reply should be written once. Nothing the view or the server sees may change.

Today each of the six public methods in BindPhonePresenter does the same three things. It builds a form map, calls RetrofitManager.post with an endpoint and a header from GiantRequest.requestHeader, and passes a fresh anonymous MyCallback<ResponseBody>. Each callback has an onSuccess that checks getView() for null and calls one view method. Each has an onFailure that checks getView() again and calls onFailure with the code and status. Two of them also override onVerification. Only a small part of every method is specific to its request; the rest is the same block copied around.

The copies are not harmless. The verification handling shows it most clearly. getVerifierCode overrides onVerification only to call super.onVerification, and it carries a comment explaining that no view method is reached. bingGiantAccount overrides it to call onVerificationImage. The other four do not override it and so inherit the base behaviour. These are three ways of writing what is really one choice per request: pass the verification reply to the view, or don't. Anyone adding a seventh step, or changing how failures reach the view, has to touch every copy and keep them in line by hand.

My plan is to keep one private method that does the posting and the routing, and to have each public method hand it only its own details. The helper takes the finished URL, the form map, the token for the header, a small object that says which view method receives a success, and a boolean that says whether verification replies go to onVerificationImage. Inside it sits the single MyCallback. onSuccess reads getView() once and, if there is a view, passes it to the route. onFailure routes to the view's onFailure exactly as every copy does now. onVerification calls super.onVerification and returns when forwarding is off; otherwise it calls onVerificationImage when a view is attached.

For the success target I use a tiny private interface with one method that takes the view, the message and the status. Each public method supplies it as an anonymous class calling onSendSuccess, onBindCodeSuccess, onBindSuccess, onMobileKeysSuccess or onChangesBindSuccess. I considered passing an enum or an int and switching on it inside the helper. That would move the knowledge of which step maps to which view method away from the step itself, and the switch would grow with every step. The presenter extends MvpBasePresenter and these callbacks are written as anonymous classes throughout, so I use anonymous classes rather than lambdas. That way nothing depends on the Java level the project is built at.

I also looked at moving the isViewAttached check into the helper. bingGiantAccount does work before posting: it builds the log copy without the password and writes the log line. Today that happens only when a view is attached. If the helper checked attachment, the log would run even when the request is then skipped. So each public method keeps its own isViewAttached guard, and the helper assumes it is called only under that guard. The comment in getVerifierCode that a missing view means no request and no callback stays true.

The header token needs some care. getVerifierCode passes GiantRequest.requestHeader(null), and the other five pass access_token. The helper takes the token and builds the header itself, so getVerifierCode passes null and gets the same header it gets now. Its comment changes from talking about requestHeader(null) to saying that passing null as the token sends no user token, because the call no longer appears at that spot. URL building stays in the caller. getVerifierCode uses the plain REQ_URL_POST_SMS_CAPTCHA, and the others wrap their template in GiantUtil.replaceUrlUID with the uid, as before.

For verification, the helper's flag reproduces every current case. getVerifierCode passes false. Its override called super.onVerification and nothing else, and that is what the false branch does. getVerifierCodeByPhone, bingPhone, getMobileKeys and changeBindPhone also pass false. They inherit MyCallback's onVerification today, and an override that only calls super behaves the same. bingGiantAccount passes true, and the true branch does what its override does now: it calls onVerificationImage when getView() is not null and does not call super. I move the getVerifierCode comment about verification next to its call, so the difference from bingGiantAccount is still written where a reader looks.

Take bingPhone with phonenum "13800000000", captcha "1234", uid "42" and access_token "tok". Today the form map holds mobile and captcha. The URL is replaceUrlUID(REQ_URL_POST_BINDMOBILE, "42"), the header is requestHeader("tok"), and a successful reply with status "ok" calls onBindSuccess(message, "ok") on the attached view. Under the new code the same map, URL and token reach RetrofitManager.post through the helper, and the route calls view.onBindSuccess(message, "ok"). A failure with code 400 calls onFailure(400, status) in both versions.

Second example: getVerifierCode("13800000000", "bind") gets a verification reply with code 1. Today the override calls super.onVerification(1, message), and the view hears nothing. With forwarding set to false the helper calls super.onVerification(1, message) and returns, so the view again hears nothing. The same reply to bingGiantAccount reaches onVerificationImage(1, message) in both versions. The caller can then repeat the call with code_id and captchaInput filled in, and the captcha fields are added as a pair, which the method still does before posting.

Several comments inside the old callbacks carry real information. One says getVerifierCodeByPhone's reply goes to onBindCodeSuccess rather than onSendSuccess. Others say getMobileKeys stores no key, and changeBindPhone has its own success callback apart from onBindSuccess. I keep each one beside the route that now expresses it, so nothing a reader relied on disappears. The file header says each step reports success through its own view method and all failures go through onFailure. That is still true, and I extend it to say there is one shared post path and that each step states whether verification replies are passed on.

Some things stay exactly as they are: the names and signatures of all six public methods, the form field names, the endpoint constants, the header construction, the order in which bingGiantAccount logs and then posts, and the success view method for each request. The callers create the presenter and implement BindPhoneView's onSuccess and onFailure, and nothing they call or receive changes. BindPhoneView gains no method. The imports all stay in use: RetrofitManager, MyCallback, ResponseBody and GiantRequest move into the helper, and Gson and TextUtils stay in bingGiantAccount.

One edge case is a view that detaches between the request and the reply. Today every branch reads getView() and does nothing if it is null. The helper does the same in onSuccess, onFailure and the forwarding branch of onVerification, so a late reply is still dropped quietly. A success route is never called with a null view, so the anonymous routes need no checks of their own. The non-forwarding verification branch calls super no matter whether a view is attached, which matches what the base and the old override do now.

A test should pin down the routing for each public method. With a mocked view and a stubbed RetrofitManager, a success must reach onSendSuccess for getVerifierCode, onBindCodeSuccess for getVerifierCodeByPhone, onBindSuccess for bingPhone and bingGiantAccount, onMobileKeysSuccess for getMobileKeys and onChangesBindSuccess for changeBindPhone. A failure must reach onFailure with the same code and status for all six. A verification reply must reach onVerificationImage only for bingGiantAccount. A detached view must get no calls at all. The posted URL, form map and header should be checked to be the same as now, including the null token for getVerifierCode.

@@ -2,8 +2,10 @@
  * Wraps the requests that bind a phone number or an existing account, for BindPhoneView. Each
  * public method builds a form map and posts it. Every method except getVerifierCode posts to an
  * endpoint whose uid placeholder is filled in by GiantUtil.replaceUrlUID, with a header built from
- * the access token. Each step reports success through its own view method, and all failures go
- * through onFailure. Changing a bound number takes two calls in order: getMobileKeys, then
+ * the access token. All requests go through one shared post path: each step names the view
+ * method that receives its success, all failures go through onFailure, and each step says
+ * whether an image-verification reply is passed on to the view. Changing a bound number takes
+ * two calls in order: getMobileKeys, then
  * changeBindPhone with the key taken from the first reply.
  */
 package com.galbevel.gamesdk.presenter;
@@ -29,6 +31,14 @@
 public class BindPhonePresenter extends MvpBasePresenter<BindPhoneView> {
 
     /**
+     * Hands a successful reply to the view method that belongs to one request. It is only called
+     * with a view that is still attached.
+     */
+    private interface SuccessRoute {
+        void deliver(BindPhoneView view, JSONObject message, String status);
+    }
+
+    /**
      * The type argument is sent as the SMS "type", so the same endpoint serves several purposes.
      */
     public void getVerifierCode(String mobile, String type) {
@@ -37,32 +47,16 @@
             Map<String, Object> paramsModel = new HashMap<>();
             paramsModel.put("mobile", mobile);
             paramsModel.put("type", type);
-            // requestHeader(null) means no user token is sent, unlike the uid-based requests
-            // below, which pass access_token.
-            RetrofitManager.post(GiantConsts.Url.REQ_URL_POST_SMS_CAPTCHA, paramsModel, GiantRequest.requestHeader(null), new MyCallback<ResponseBody>() {
-
-                @Override
-                public void onSuccess(int code, JSONObject message, String status) {
-                    if (getView() != null) {
-                        getView().onSendSuccess(message, status);
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String status) {
-                    if (getView() != null) {
-                        getView().onFailure(code, status);
-                    }
-                }
-
-                @Override
-                public void onVerification(int code, JSONObject message) {
-                    // Verification replies only get the base MyCallback behaviour and no view
-                    // method is called; bingGiantAccount, by contrast, passes them on to
-                    // onVerificationImage.
-                    super.onVerification(code, message);
-                }
-            });
+            // Passing null as the token means no user token is sent, unlike the uid-based
+            // requests below, which pass access_token.
+            // Verification replies only get the base MyCallback behaviour and no view method is
+            // called; bingGiantAccount, by contrast, passes them on to onVerificationImage.
+            postToView(GiantConsts.Url.REQ_URL_POST_SMS_CAPTCHA, paramsModel, null, new SuccessRoute() {
+                @Override
+                public void deliver(BindPhoneView view, JSONObject message, String status) {
+                    view.onSendSuccess(message, status);
+                }
+            }, false);
         }
     }
 
@@ -76,24 +70,14 @@
             parameModel.put("type", type);
             // replaceUrlUID fills the uid into the endpoint template, and the header built from
             // access_token goes with the request.
-            RetrofitManager.post(GiantUtil.replaceUrlUID(GiantConsts.Url.REQ_URL_POST_MOBILE_SMS_CAPTCHA, uid), parameModel, GiantRequest.requestHeader(access_token), new MyCallback<ResponseBody>() {
-
-                @Override
-                public void onSuccess(int code, JSONObject message, String status) {
-                    if (getView() != null) {
-                        // The reply goes to onBindCodeSuccess rather than onSendSuccess, so the
-                        // view can tell it apart from getVerifierCode's reply.
-                        getView().onBindCodeSuccess(message, status);
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String status) {
-                    if (getView() != null) {
-                        getView().onFailure(code, status);
-                    }
-                }
-            });
+            postToView(GiantUtil.replaceUrlUID(GiantConsts.Url.REQ_URL_POST_MOBILE_SMS_CAPTCHA, uid), parameModel, access_token, new SuccessRoute() {
+                @Override
+                public void deliver(BindPhoneView view, JSONObject message, String status) {
+                    // The reply goes to onBindCodeSuccess rather than onSendSuccess, so the
+                    // view can tell it apart from getVerifierCode's reply.
+                    view.onBindCodeSuccess(message, status);
+                }
+            }, false);
         }
     }
 
@@ -108,24 +92,14 @@
             Map<String, Object> paramModel = new HashMap<>();
             paramModel.put("mobile", phonenum);
             paramModel.put("captcha", captcha);
-            RetrofitManager.post(GiantUtil.replaceUrlUID(GiantConsts.Url.REQ_URL_POST_BINDMOBILE, uid), paramModel, GiantRequest.requestHeader(access_token), new MyCallback<ResponseBody>() {
-
-                @Override
-                public void onSuccess(int code, JSONObject message, String status) {
-                    if (getView() != null) {
-                        // Success shares onBindSuccess with bingGiantAccount, so both kinds of
-                        // binding reach the view through one callback.
-                        getView().onBindSuccess(message, status);
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String status) {
-                    if (getView() != null) {
-                        getView().onFailure(code, status);
-                    }
-                }
-            });
+            postToView(GiantUtil.replaceUrlUID(GiantConsts.Url.REQ_URL_POST_BINDMOBILE, uid), paramModel, access_token, new SuccessRoute() {
+                @Override
+                public void deliver(BindPhoneView view, JSONObject message, String status) {
+                    // Success shares onBindSuccess with bingGiantAccount, so both kinds of
+                    // binding reach the view through one callback.
+                    view.onBindSuccess(message, status);
+                }
+            }, false);
         }
     }
 
@@ -138,24 +112,14 @@
             Map<String, Object> parameModel = new HashMap<>();
             parameModel.put("captcha", captcha);
             // The body carries only the captcha; the uid in the URL selects the account.
-            RetrofitManager.post(GiantUtil.replaceUrlUID(GiantConsts.Url.REQ_URL_POST_MOBILE_KEYS, uid), parameModel, GiantRequest.requestHeader(access_token), new MyCallback<ResponseBody>() {
-
-                @Override
-                public void onSuccess(int code, JSONObject message, String status) {
-                    if (getView() != null) {
-                        // The key is not stored here. The view has to read it from this message
-                        // and keep it until it calls changeBindPhone.
-                        getView().onMobileKeysSuccess(message, status);
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String status) {
-                    if (getView() != null) {
-                        getView().onFailure(code, status);
-                    }
-                }
-            });
+            postToView(GiantUtil.replaceUrlUID(GiantConsts.Url.REQ_URL_POST_MOBILE_KEYS, uid), parameModel, access_token, new SuccessRoute() {
+                @Override
+                public void deliver(BindPhoneView view, JSONObject message, String status) {
+                    // The key is not stored here. The view has to read it from this message
+                    // and keep it until it calls changeBindPhone.
+                    view.onMobileKeysSuccess(message, status);
+                }
+            }, false);
         }
     }
 
@@ -172,24 +136,14 @@
             paramModel.put("change_mobile_key", change_mobile_key);
             paramModel.put("mobile", newphonenum);
             paramModel.put("captcha", captcha);
-            RetrofitManager.post(GiantUtil.replaceUrlUID(GiantConsts.Url.REQ_URL_POST_MOBILE_CHANGES, uid), paramModel, GiantRequest.requestHeader(access_token), new MyCallback<ResponseBody>() {
-
-                @Override
-                public void onSuccess(int code, JSONObject message, String status) {
-                    if (getView() != null) {
-                        // This step has its own success callback, separate from onBindSuccess, so
-                        // a number change and a first binding can be handled differently.
-                        getView().onChangesBindSuccess(message, status);
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String status) {
-                    if (getView() != null) {
-                        getView().onFailure(code, status);
-                    }
-                }
-            });
+            postToView(GiantUtil.replaceUrlUID(GiantConsts.Url.REQ_URL_POST_MOBILE_CHANGES, uid), paramModel, access_token, new SuccessRoute() {
+                @Override
+                public void deliver(BindPhoneView view, JSONObject message, String status) {
+                    // This step has its own success callback, separate from onBindSuccess, so
+                    // a number change and a first binding can be handled differently.
+                    view.onChangesBindSuccess(message, status);
+                }
+            }, false);
         }
     }
 
@@ -215,31 +169,51 @@
             ZTGiantCommonUtils.ZTLog.d("绑定参数 : " + gson.toJson(logModel));
             // The reply is routed through the same callbacks as the other binding steps, plus a
             // verification callback for the image captcha.
-            RetrofitManager.post(GiantUtil.replaceUrlUID(GiantConsts.Url.REQ_URL_POST_BIND_GINAT_ACCOUNT, uid), paramModel, GiantRequest.requestHeader(access_token), new MyCallback<ResponseBody>() {
-                @Override
-                public void onSuccess(int code, JSONObject message, String status) {
-                    if (getView() != null) {
-                        getView().onBindSuccess(message, status);
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String status) {
-                    if (getView() != null) {
-                        getView().onFailure(code, status);
-                    }
-                }
-
-                @Override
-                public void onVerification(int code, JSONObject message) {
-                    // A verification reply goes to onVerificationImage. The caller can then repeat
-                    // this call with code_id and captchaInput filled in, which adds the captcha
-                    // fields.
-                    if (getView() != null) {
-                        getView().onVerificationImage(code, message);
-                    }
-                }
-            });
-        }
+            // A verification reply goes to onVerificationImage. The caller can then repeat this
+            // call with code_id and captchaInput filled in, which adds the captcha fields.
+            postToView(GiantUtil.replaceUrlUID(GiantConsts.Url.REQ_URL_POST_BIND_GINAT_ACCOUNT, uid), paramModel, access_token, new SuccessRoute() {
+                @Override
+                public void deliver(BindPhoneView view, JSONObject message, String status) {
+                    view.onBindSuccess(message, status);
+                }
+            }, true);
+        }
+    }
+
+    /**
+     * Posts one request and routes its reply to the attached view. A success goes to the given
+     * route, and every failure goes to onFailure. A verification reply goes to
+     * onVerificationImage only when forwardVerification is true; otherwise it keeps the base
+     * MyCallback behaviour. Callers check isViewAttached before calling this.
+     */
+    private void postToView(String url, Map<String, Object> params, String accessToken, final SuccessRoute route, final boolean forwardVerification) {
+        RetrofitManager.post(url, params, GiantRequest.requestHeader(accessToken), new MyCallback<ResponseBody>() {
+
+            @Override
+            public void onSuccess(int code, JSONObject message, String status) {
+                BindPhoneView view = getView();
+                if (view != null) {
+                    route.deliver(view, message, status);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String status) {
+                if (getView() != null) {
+                    getView().onFailure(code, status);
+                }
+            }
+
+            @Override
+            public void onVerification(int code, JSONObject message) {
+                if (!forwardVerification) {
+                    super.onVerification(code, message);
+                    return;
+                }
+                if (getView() != null) {
+                    getView().onVerificationImage(code, message);
+                }
+            }
+        });
     }
 }
